When a method is invoked by name, the fallback search that tolerates argument types which do not match exactly is out of step with what reflection can actually call. A boxed Integer argument never finds a method declared with a long or double parameter, even though invoking it would work. A null argument, meanwhile, is allowed to select an overload with a primitive parameter, which then fails when it is called, possibly while a suitable reference overload exists. The search should accept the same arguments that invoking the method accepts. Overloads chosen for arguments that already match today must stay the same.

Calling a method by name first tries an exact lookup with the runtime classes of the arguments. Those classes are never primitive types, and a null becomes NullMarker, so any method with a primitive parameter, or any call with a null argument, falls through to findSimilarMethod. That method scans the public methods, then the declared methods up the hierarchy, and returns the first one for which paramsMatch holds. paramsMatch boxes both the parameter type and the argument type and asks isAssignableFrom. A NullMarker argument is waved through for every parameter.

Reflection's own invocation is more generous in one direction and stricter in the other. Method.invoke unwraps a wrapper argument and then applies a widening primitive conversion to reach the declared parameter type. An Integer therefore reaches a long, float or double parameter without trouble. It refuses a null for any primitive parameter and throws IllegalArgumentException. The present matcher gets both cases wrong. Boxing turns long into Long, and Long is not assignable from Integer, so the widening case is rejected. The existing comment says as much: no widening is done. Null is accepted even for a primitive parameter, which only postpones the failure to the call.

Take a target whose only method is setDelay(long), called with the argument 5. The argument types become Integer. The exact lookups fail. paramsMatch then asks whether Long is assignable from Integer, gets false, and the whole call ends in a ReflectionException around the NoSuchMethodException, even though Method.invoke would happily pass 5L. Under the new rules the parameter is primitive, the argument unwraps to int, and int widens to long. The method is found and called.

For the null case, take overloads show(int) and show(String), called with a single null. Today both match, and the comment in findSimilarMethod already warns that getMethods has no fixed order. Whether the call works depends on which one comes first. If show(int) wins, the invocation throws IllegalArgumentException wrapped in ReflectionException. With the change, a NullMarker argument against a primitive parameter makes the method a non-candidate, so show(String) is the only match and the call succeeds. Callers that get no match at all still see a ReflectionException, as before, so the exception type they handle does not change.

Widening adds matches, and that carries a danger. With f(int) and f(long) and an Integer argument, only f(int) matches today, but once widening is allowed both would match, and because the first match wins the choice could drift to f(long). To rule that out, I split the search into two passes. findSimilarMethod first searches with widening switched off, which gives exactly the current acceptance rule apart from the null/primitive rejection, and only if nothing is found does it search again with widening allowed. Any argument list that finds a method today therefore finds the same one. The only exception is a null that previously landed on a primitive parameter, and that call could never succeed anyway. The scan itself moves unchanged into a helper, searchSimilarMethod. The helper returns null instead of throwing, so the message of the NoSuchMethodException stays where it is.

I considered a most-specific-method selection like the compiler's. It would also settle the ordering issue, but it is a larger change in behaviour and is not needed to make the search agree with Method.invoke. The two-pass approach keeps every existing choice stable and fixes only the acceptance rule. Widening is applied only when the declared parameter is primitive. A Long reference parameter does not accept an Integer under Method.invoke either, so the plain isAssignableFrom check stays in charge there.

The conversion rules have to follow the language's widening primitive conversions. byte goes to short, int, long, float and double. short and char go to int, long, float and double. int goes to long, float and double. long goes to float and double, and float goes to double. boolean never widens, and nothing widens to char. To get the primitive behind a wrapper argument I add unboxedType, which reuses boxedType over the eight primitives and returns null for anything that is not a wrapper. isWideningConversion returns false for a null source, so a non-wrapper argument simply fails the check. Void is left out on purpose, since no argument can be of that type.

matchesMethod and paramsMatch both take the new allowWidening flag. Both are private, so nothing outside this class notices. The public findMethod, invoke(Method, ...), forName, forNameWithLoader and invokeNoArgs are untouched. The player code that resolves methods through findMethod with explicit class arrays and then calls invoke(Method, ...) therefore behaves as before. The reporting call that invokes statUserOperation by name only gains matches it would have lacked. The comments in paramsMatch that describe the null handling and the lack of widening become false, so they are rewritten, and the javadoc gains the new parameter and rule.

Varargs stay unexpanded, and the count check is untouched. A primitive argument can never reach paramsMatch directly, because argument types come from getClass, so the boxed-to-primitive direction is all that matters.

A test should cover several cases. Calling a long-parameter method with an Integer should now succeed and receive the widened value. A float argument against a double parameter should succeed. A Long against an int parameter should still fail with ReflectionException, since that is narrowing. With both f(int) and f(long) present, an Integer should always reach f(int). A null against overloads taking int and String should always reach the String one. A null against a lone primitive overload should yield ReflectionException.

@@ -376,6 +376,33 @@
      * @return a Method object that matches the name and parameter list types
      */
     private Method findSimilarMethod(String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+        // Widening is only tried when nothing matches without it, so a method that is found for
+        // some arguments without widening is still the one chosen for them.
+        Method method = searchSimilarMethod(name, paramTypes, false);
+        if (method == null) {
+            method = searchSimilarMethod(name, paramTypes, true);
+        }
+        if (method != null) {
+            return method;
+        }
+
+        // No similar method found
+        throw new NoSuchMethodException("No similar method " + name
+                + " with params " + Arrays.toString(paramTypes)
+                + " could be found on type " + getTargetClass() + ".");
+    }
+
+    /**
+     * Searches the public methods and then the declared methods up the type
+     * hierarchy for the first one matching the name and parameter types.
+     *
+     * @param name          the name of the desired method
+     * @param paramTypes    the types of the arguments used for the invocation
+     * @param allowWidening whether a primitive parameter may also accept a
+     *                      wrapped argument of a narrower primitive type
+     * @return the matching method, or {@code null} if there is none
+     */
+    private Method searchSimilarMethod(String name, Class<?>[] paramTypes, boolean allowWidening) {
         Class<?> clazz = getTargetClass();
 
         // first try public methods
@@ -383,7 +410,7 @@
         // The first match wins, and getMethods has no fixed order, so with several compatible
         // overloads the chosen one is not predictable.
         for (Method meth : methods) {
-            if (matchesMethod(meth, name, paramTypes)) {
+            if (matchesMethod(meth, name, paramTypes, allowWidening)) {
                 return meth;
             }
         }
@@ -391,17 +418,14 @@
         // climb up the type hierarchy
         while (clazz != null) {
             for (Method meth : clazz.getDeclaredMethods()) {
-                if (matchesMethod(meth, name, paramTypes)) {
+                if (matchesMethod(meth, name, paramTypes, allowWidening)) {
                     return meth;
                 }
             }
             clazz = clazz.getSuperclass();
         }
 
-        // No similar method found
-        throw new NoSuchMethodException("No similar method " + name
-                + " with params " + Arrays.toString(paramTypes)
-                + " could be found on type " + getTargetClass() + ".");
+        return null;
     }
 
     /**
@@ -411,31 +435,36 @@
      * @param method     the method to be matched
      * @param name       the name of the desired method
      * @param paramTypes the types of the parameters in the method signature
+     * @param allowWidening whether primitive widening conversions are allowed
      * @return a flag whether this method matches the given name and parameter
      * types
      */
-    private boolean matchesMethod(Method method, String name, Class<?>[] paramTypes) {
+    private boolean matchesMethod(Method method, String name, Class<?>[] paramTypes, boolean allowWidening) {
 
         if (!method.getName().equals(name)) {
             return false;
         }
 
         Class<?>[] methodParamTypes = method.getParameterTypes();
-        return paramsMatch(methodParamTypes, paramTypes);
+        return paramsMatch(methodParamTypes, paramTypes, allowWidening);
     }
 
     /**
      * Compares the parameter types for a method signature and an invocation
      * type. The argument types may be more specific than the declared
      * parameter types, so assignability of each argument to the
-     * corresponding parameter is checked.
+     * corresponding parameter is checked. A {@code null} argument matches
+     * any reference parameter but no primitive one. If widening is allowed,
+     * a primitive parameter also accepts a wrapped argument of a narrower
+     * primitive type, as {@link Method#invoke} does.
      *
      * @param parameterTypes the parameter types of the desired method
      * @param argTypes       the parameter types used to invoke the method
+     * @param allowWidening  whether primitive widening conversions are allowed
      * @return <code>true</code> if the invocation is possible, else
      * <code>false</code>
      */
-    private boolean paramsMatch(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+    private boolean paramsMatch(Class<?>[] parameterTypes, Class<?>[] argTypes, boolean allowWidening) {
         // if the parameter lengths are different
         if (parameterTypes.length != argTypes.length) {
             // Counts must be equal; varargs are not expanded.
@@ -446,14 +475,21 @@
         for (int i = 0; i < argTypes.length; i++) {
             // for null-arguments, isAssignableFrom will fail
             if (argTypes[i] == NullMarker.class) {
-                // Null is accepted for any parameter, even a primitive one, where Method.invoke
-                // then throws IllegalArgumentException.
+                // Null can be passed for any reference parameter, but Method.invoke rejects it
+                // for a primitive one, so such a method is no candidate.
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
                 continue;
             }
-            // Boxing both sides lets Integer match int, but no widening is done: Integer does not
-            // match long, since Long is not assignable from Integer.
-            if (!boxedType(parameterTypes[i])
-                    .isAssignableFrom(boxedType(argTypes[i]))) {
+            // Boxing both sides lets Integer match int.
+            if (boxedType(parameterTypes[i]).isAssignableFrom(boxedType(argTypes[i]))) {
+                continue;
+            }
+            // Method.invoke widens an unwrapped argument to a wider primitive parameter, e.g.
+            // Integer to long; Long is not assignable from Integer, so this is checked apart.
+            if (!allowWidening || !parameterTypes[i].isPrimitive()
+                    || !isWideningConversion(unboxedType(argTypes[i]), parameterTypes[i])) {
                 return false;
             }
         }
@@ -502,6 +538,51 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Returns the primitive type for a wrapper type, i.e. int.class for
+     * java.lang.Integer.class and so on.
+     *
+     * @param c The wrapper type.
+     * @return The primitive type, or {@code null} if c is no wrapper type.
+     */
+    private static Class<?> unboxedType(final Class<?> c) {
+        for (Class<?> p : new Class<?>[]{boolean.class, byte.class, short.class, char.class,
+                int.class, long.class, float.class, double.class}) {
+            if (boxedType(p) == c) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a widening primitive conversion leads from one primitive
+     * type to another.
+     *
+     * @param from the primitive type of the argument, may be {@code null}
+     * @param to   the primitive type of the parameter
+     * @return {@code true} if a value of type from widens to type to
+     */
+    private static boolean isWideningConversion(Class<?> from, Class<?> to) {
+        if (byte.class == from) {
+            return short.class == to || int.class == to || long.class == to
+                    || float.class == to || double.class == to;
+        }
+        if (short.class == from || char.class == from) {
+            return int.class == to || long.class == to || float.class == to || double.class == to;
+        }
+        if (int.class == from) {
+            return long.class == to || float.class == to || double.class == to;
+        }
+        if (long.class == from) {
+            return float.class == to || double.class == to;
+        }
+        if (float.class == from) {
+            return double.class == to;
+        }
+        return false;
     }
 
     @Override
